When marking a picture, a two-finger gesture can shrink it to a speck, enlarge it without end or push it right off the screen, leaving the teacher with a blank view. Keep zoom between the fitted size and eight times that, and always keep part of the picture in view.

At present setTransScale takes whatever the gesture gives it: the zoom becomes savedScale times ratio, and transX and transY are stored as passed. Nothing bounds any of them. A hard pinch leaves a picture too small to mark, a wide spread leaves a few blurred pixels, and a long drag can carry the picture wholly outside the view. The fields hold zoom and move on top of the fit, so a scale of 1 is the whole picture fitted and centred, which makes it the natural lower limit. For the upper one I take 8, which is a judgement and easy to change as a constant.

I put the limits here and not in MarkPictureActivity, which obtains its moves from toTransX and toTransY and hands them over with the scale. Only the view holds the fit, the picture size and its own size together, so the screen would have to learn all of them. For the move, I require the middle of the view to lie on the picture, or at its edge. This still lets any corner be brought to the centre for marking, which a rule forbidding empty margins would prevent. The move has to be limited after the scale is settled, because the allowed range grows with the zoom.

Take a picture 200 wide in a view 400 wide, with fitScale 2, centreX 0 and savedScale 1. A ratio of 20 gives a scale of 20 today and 8 afterwards; a ratio of 0.05 gives 0.05 today, a picture 20 pixels wide, and 1 afterwards. At ratio 1 a transX of 900 puts the left edge at 900, beyond the view; with the limit it becomes 200, the view's middle. A transX of -900 becomes -200, so the right edge stops at the middle.

Gestures within the limits store exactly the values they store now. When the zoom is held at a limit, the move passed in was probably worked out from the zoom of the moment before, so the first held step may shift slightly; that should be checked on a device. A resize of the view does not itself apply the limit, only the next gesture does. Tests should pin both zoom limits, both ends of the move on each axis, and an ordinary gesture passing through unchanged.

@@ -32,6 +32,8 @@
     private float fitScale = 1, centreX, centreY;
     /** The zoom and move on top of the fit, set by the two-finger gesture. */
     private float scale = 1, savedScale = 1, transX, transY;
+    /** The least and greatest zoom on top of the fit: the whole picture, and eight times that. */
+    private static final float MIN_SCALE = 1, MAX_SCALE = 8;
 
     public DoubleMoveView(Context context, Bitmap bitmap) {
         super(context);
@@ -154,12 +156,25 @@
         current = null;
     }
 
-    /** Zooms to ratio times the zoom at the pinch's start and moves by transX, transY. */
+    /**
+     * Zooms to ratio times the zoom at the pinch's start and moves by transX, transY, both held
+     * within limits so that the picture stays in view.
+     */
     public void setTransScale(float ratio, float transX, float transY) {
-        this.scale = savedScale * ratio;
-        this.transX = transX;
-        this.transY = transY;
+        this.scale = limit(savedScale * ratio, MIN_SCALE, MAX_SCALE);
+        this.transX = limitMove(transX, centreX, bitmap.getWidth(), getWidth());
+        this.transY = limitMove(transY, centreY, bitmap.getHeight(), getHeight());
         invalidate();
+    }
+
+    /** The move nearest to the given one that keeps the middle of the view on the picture. */
+    private float limitMove(float move, float centre, int pictureSize, int viewSize) {
+        float max = viewSize / 2f - centre;
+        return limit(move, max - pictureSize * fitScale * scale, max);
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void onClickUndo() {
